Forms and lists already work out a resident's age from whatever text they hold, an ID number or a birthday. Nothing reads the resident's sex from an ID number, though, so any screen that needs it has to pick digits out of the ID by itself. We want a shared helper that gives male, female or unknown from an 18- or 15-digit ID number, accepting the same ID layouts that the age calculation accepts. A plain birthday, blank text or other text should give unknown rather than a guess.

The helper class already knows how the two ID layouts look. The private birthDateOf trims the text. If it is 17 digits followed by a digit or X or x, it reads the birth date from characters 6 to 14. If it is exactly 15 digits, it puts "19" in front of characters 6 to 12. Anything else goes to FormatUtils.parseAny as an ordinary birthday. getAge builds on that. Adapters pass birthdays into it, and one passes a value from getAge() on a resident record, which is probably sometimes an ID number.

The ID number carries one more fact that the forms need: the sequence digit before the check character is odd for men and even for women. In an 18-digit number that is the 17th character, index 16. In a 15-digit number it is the last character, index 14. No method here reads it. Any screen that wants to fill in a sex field from a typed ID has to repeat the layout rules itself, and those rules live inside a private method as two inline regex strings.

I will add a public getSex(String) that returns an int, plus three public constants for the results: SEX_UNKNOWN as 0, SEX_MALE as 1 and SEX_FEMALE as 2. An int fits the rest of the class. check0 and toInt already treat 0 as "nothing there", and an int value is easy to compare in a form's switch or to store. I am not adding an enum. Nothing else in this class uses one, and callers would have to map it back to numbers anyway.

The two layout checks should not be written twice. I will move them into two private static final Pattern fields, ID_18 and ID_15, compiled once. Both birthDateOf and getSex will use them, which needs an import of java.util.regex.Pattern. That way the age and the sex always agree on what counts as an ID number. Someone changing one rule later cannot forget the other. The patterns are the same ones String.matches uses today. String.matches also requires the whole string to match, just like Matcher.matches, so birthDateOf gives exactly the same dates as before.

I considered having getSex call birthDateOf and refuse an ID whose date cannot be read. That would mean relying on how FormatUtils.parseAny handles impossible dates, which I would still have to check. The sex digit does not depend on the date in any case. So getSex only checks the layout: null gives unknown, trimmed text matching neither pattern gives unknown, and otherwise it reads the parity of the digit at the right index. The digit is always 0 to 9, because both patterns require digits at those positions. The X allowed by ID_18 sits only at index 17, so it never reaches the parity check.

Here is an example. For "110101196003151234", getAge today reads 19600315 from positions 6 to 14. No call gives the sex. With the new method, index 16 is '3', which is odd, so getSex returns SEX_MALE. A 15-digit "110101600315122" has '2' at index 14 and gives SEX_FEMALE. Its age still comes from "19600315", because the 15-digit branch in birthDateOf is untouched apart from using ID_15. The text "1960-03-15" matches neither pattern, so getSex gives SEX_UNKNOWN, and getAge keeps passing it to parseAny as before. Leading or trailing spaces around an ID are trimmed in both methods, so " 110101196003151234 " also gives SEX_MALE.

Callers keep what they get today. isEmpty, checkNull, both check0 methods, toInt and getAge do not change signature or result. The new members are all additions with new names. The class comment now says that it also reads the birth date and sex from ID numbers, and getSex gets its own javadoc with the index rules and the unknown case. I am not adding a display text such as a word for male or female. That belongs to the screens, which probably already hold their own labels for the sex field.

Tests should check both layouts and both parities at the exact indices: odd and even at index 16 for 18 digits, and at index 14 for 15 digits. They should also check an 18-digit number ending in a lower-case x, and null, "", a birthday, and 16- or 17-digit strings, which must all give SEX_UNKNOWN. A regression check on getAge should confirm that 18-digit, 15-digit and birthday inputs give the same ages as before. That shows that moving to the shared patterns changed nothing.

One limit is worth stating in the javadoc. getSex does not check the check character, so a mistyped digit can give the wrong sex without any warning. getAge already accepts any text that fits the layout in the same way, so this keeps the two consistent instead of making one of them stricter.

In all, the change touches the imports, the class comment, a block of constants and patterns at the top, the new method after getAge, and the two checks in birthDateOf. All of it serves reading the sex from the same ID layouts that the age calculation already understands.

@@ -2,11 +2,28 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
- * Text helpers for forms and downloads.
+ * Text helpers for forms and downloads, including the birth date and sex that an ID number
+ * carries.
  */
 public class StringUtils {
+
+    /** Sex read from an ID number: not an ID number, so not known. */
+    public static final int SEX_UNKNOWN = 0;
+
+    /** Sex read from an ID number: male (odd sequence digit). */
+    public static final int SEX_MALE = 1;
+
+    /** Sex read from an ID number: female (even sequence digit). */
+    public static final int SEX_FEMALE = 2;
+
+    /** 18-digit ID number; the last character may be X. */
+    private static final Pattern ID_18 = Pattern.compile("\\d{17}[\\dXx]");
+
+    /** 15-digit ID number. */
+    private static final Pattern ID_15 = Pattern.compile("\\d{15}");
 
     /** True for null or "". */
     public static boolean isEmpty(CharSequence str) {
@@ -80,15 +97,38 @@
         return age;
     }
 
+    /**
+     * Sex read from an 18- or 15-digit ID number: the 17th digit of an 18-digit number, or the last
+     * digit of a 15-digit number, is odd for men and even for women. Gives SEX_MALE or SEX_FEMALE,
+     * and SEX_UNKNOWN for null or text that is not an ID number, such as a plain birthday. The
+     * check character is not verified.
+     */
+    public static int getSex(String idNumber) {
+        if (idNumber == null) {
+            return SEX_UNKNOWN;
+        }
+        String s = idNumber.trim();
+        char digit;
+        if (ID_18.matcher(s).matches()) {
+            digit = s.charAt(16);
+        } else if (ID_15.matcher(s).matches()) {
+            digit = s.charAt(14);
+        } else {
+            return SEX_UNKNOWN;
+        }
+        return (digit - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /** Birth date from a birthday or an ID number; the ID layouts are the ones getSex reads. */
     private static Date birthDateOf(String text) {
         if (text == null) {
             return null;
         }
         String s = text.trim();
-        if (s.matches("\\d{17}[\\dXx]")) {
+        if (ID_18.matcher(s).matches()) {
             return FormatUtils.parseAny(s.substring(6, 14));
         }
-        if (s.matches("\\d{15}")) {
+        if (ID_15.matcher(s).matches()) {
             return FormatUtils.parseAny("19" + s.substring(6, 12));
         }
         return FormatUtils.parseAny(s);
